Five of the settings buttons each carry the same copied launch sequence in their click handlers. It records the target on an intent field, starts the screen, applies the zoom transition and reports failures as a message. Only the target class and the field differ. The back handler repeats the start-and-zoom part a sixth time. A fix to the transition or the error handling has to be made in every copy, and the copies can drift apart. The five launches and the back navigation should share one launch sequence. Every button and the back key must behave exactly as they do now.

Inside initialize, the handlers for v1, v3, v4, v5 and v6 have the same body. Each opens a try block and sets Intent.ACTION_VIEW on one of the intent fields. It then sets that field's class to the target activity through the application context. Next it calls startActivity with a fresh explicit Intent built from SettingsActivity.this and the same target, and calls Animatoo.animateZoom on this activity. The catch block hands e.toString() to SketchwareUtil.showMessage. The five copies differ only in the field (help, tgChannels, openDevActivity, changelog, support) and in the target class (GuideActivity, ChannelActivity, DeveloperActivity, ChangelogActivity, SupportActivity).

onBackPressed contains the start-and-zoom half of that sequence once more, this time for MainActivity, and follows it with finish. It has no try block around it.

The cause is plain copy and paste. Each button gained a handler by duplicating the previous one. The comments already admit it: v3 through v6 each say they use the same launch pattern as v1. The shared behaviour exists, but only as a comment. Any change to it would need six matching changes. That covers a different transition, a different way of reporting an error, or a flag on the launched intent. One missed copy would leave a single button acting differently from the rest.

I want two small private methods next to initialize. The first, startScreenWithZoom, takes a target class. It starts a fresh explicit Intent from SettingsActivity.this to that class and then calls Animatoo.animateZoom on this activity. This is exactly the pair of statements every copy uses today, in the same order. The transition still comes right after startActivity, so it belongs to that launch. The second, openScreen, takes the intent field and the target class. It wraps the recording of action and class plus the call to startScreenWithZoom in the same try/catch as today, with the same message built from e.toString(). Each click handler shrinks to a single call to openScreen with its own field and target. onBackPressed calls startScreenWithZoom with MainActivity and then finish.

There are two layers because onBackPressed must not gain error handling it does not have today. If its launch threw, the exception would currently leave the method before finish ran. Routing the back key through openScreen would swallow that exception, show it as a message, and then finish the activity anyway. That is a real change in behaviour, and this task does not ask for it. The inner method carries exactly what all six places share. The outer one adds what only the five buttons share.

I considered an obvious simplification and rejected it. Each handler configures an intent field, yet startActivity is always given a different, freshly built Intent. It is tempting to launch the configured field directly, or to drop the fields and their setAction and setClass calls. Launching the field would send an intent that carries ACTION_VIEW, which is not what is sent now. Dropping the fields changes the state of the object, and other code may read those fields. Nothing in this class appears to, but I would rather not assume it. So openScreen keeps recording the action and class on whichever field it receives, in the same order as before. After a tap, each field ends up holding the same values it holds today.

I also considered giving each target its own small method, such as one that opens the guide. That would still leave five near-identical bodies, only moved. Passing the field and the class as parameters removes the repetition rather than relocating it.

v2 is left alone. Its handler opens no screen and only shows the under-development notice, so it shares nothing with the launch sequence.

The long comment above the v1 handler explains three things: the fresh explicit intent, the zoom applied right after startActivity, and exceptions such as an undeclared target being shown as a message. Those statements now describe the helpers rather than the handler, so they move onto startScreenWithZoom and openScreen. The v1 comment shrinks to what the handler still does itself. The comments above v3 through v6 say they use the same launch pattern as v1. That stays true, since all five now call the same method, so those comments need no change. The comment inside onBackPressed says back starts a new MainActivity and finish then removes this activity. That also remains accurate.

Take v4 as an example. Today, a tap leaves openDevActivity with action android.intent.action.VIEW and a component pointing at DeveloperActivity. It then starts a separate explicit intent for DeveloperActivity and plays the zoom animation. After the refactor, openScreen(openDevActivity, DeveloperActivity.class) performs the same two setter calls on openDevActivity. It then calls startScreenWithZoom(DeveloperActivity.class), which starts a fresh explicit intent for DeveloperActivity and plays the zoom. The field state, the started intent and the transition are identical.

Now take a failure. Suppose SupportActivity were missing from the manifest. startActivity would throw ActivityNotFoundException, and today the v6 catch shows that exception's toString as a message. After the refactor, the exception is thrown inside startScreenWithZoom. It propagates to the try block in openScreen, and the same SketchwareUtil.showMessage call receives the same text. The support field would already hold its action and class by then, exactly as today, because the setters still run before the launch.

The edge cases are mild. The helpers are private, so the anonymous listener classes call them through the enclosing instance, just as they already reach the private fields. Using Class<?> as the parameter type accepts every activity class passed today. The public and deprecated helpers further down keep their names and signatures, and the fields keep their names. MainActivity starts this screen with an explicit intent and is unaffected. The existing test builds the activity with Robolectric and calls onBackPressed, and that call keeps the same observable outcome: MainActivity is started and this activity finishes.

A test should pin down that each of v1, v3, v4, v5 and v6, when clicked, leaves a next started activity whose component is the expected target. It should also check that each corresponding field carries ACTION_VIEW and the same component. For v2, nothing should be started. After onBackPressed, the next started activity should be MainActivity and isFinishing should report true. Together these checks cover every path that now runs through the shared methods.

@@ -128,23 +128,12 @@
 		linear23 = findViewById(R.id.linear23);
 		v6 = findViewById(R.id.v6);
 		
-		// Opens the guide screen. The activity is started from a fresh explicit intent, and the
-		// zoom transition is applied right after startActivity so that it belongs to this launch.
-		// Any exception, such as the one thrown when the target activity is not declared in the
-		// manifest, is shown as a message instead of crashing the app.
+		// Opens the guide screen through openScreen, which records the target on help and shows
+		// any launch failure as a message.
 		v1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				try{
-					
-					help.setAction(Intent.ACTION_VIEW);
-					help.setClass(getApplicationContext(), GuideActivity.class);
-					startActivity(new Intent(SettingsActivity.this, GuideActivity.class));
-					Animatoo.animateZoom(SettingsActivity.this);
-					
-				}catch (Exception e){
-					SketchwareUtil.showMessage(getApplicationContext(), e.toString());
-				}
+				openScreen(help, GuideActivity.class);
 			}
 		});
 		
@@ -160,16 +149,7 @@
 		v3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				try{
-					
-					tgChannels.setAction(Intent.ACTION_VIEW);
-					tgChannels.setClass(getApplicationContext(), ChannelActivity.class);
-					startActivity(new Intent(SettingsActivity.this, ChannelActivity.class));
-					Animatoo.animateZoom(SettingsActivity.this);
-					
-				}catch (Exception e){
-					SketchwareUtil.showMessage(getApplicationContext(), e.toString());
-				}
+				openScreen(tgChannels, ChannelActivity.class);
 			}
 		});
 		
@@ -177,16 +157,7 @@
 		v4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				try{
-					
-					openDevActivity.setAction(Intent.ACTION_VIEW);
-					openDevActivity.setClass(getApplicationContext(), DeveloperActivity.class);
-					startActivity(new Intent(SettingsActivity.this, DeveloperActivity.class));
-					Animatoo.animateZoom(SettingsActivity.this);
-					
-				}catch (Exception e){
-					SketchwareUtil.showMessage(getApplicationContext(), e.toString());
-				}
+				openScreen(openDevActivity, DeveloperActivity.class);
 			}
 		});
 		
@@ -194,16 +165,7 @@
 		v5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				try{
-					
-					changelog.setAction(Intent.ACTION_VIEW);
-					changelog.setClass(getApplicationContext(), ChangelogActivity.class);
-					startActivity(new Intent(SettingsActivity.this, ChangelogActivity.class));
-					Animatoo.animateZoom(SettingsActivity.this);
-					
-				}catch (Exception e){
-					SketchwareUtil.showMessage(getApplicationContext(), e.toString());
-				}
+				openScreen(changelog, ChangelogActivity.class);
 			}
 		});
 		
@@ -211,18 +173,31 @@
 		v6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				try{
-					
-					support.setAction(Intent.ACTION_VIEW);
-					support.setClass(getApplicationContext(), SupportActivity.class);
-					startActivity(new Intent(SettingsActivity.this, SupportActivity.class));
-					Animatoo.animateZoom(SettingsActivity.this);
-					
-				}catch (Exception e){
-					SketchwareUtil.showMessage(getApplicationContext(), e.toString());
-				}
-			}
-		});
+				openScreen(support, SupportActivity.class);
+			}
+		});
+	}
+	
+	// Starts the given screen from a fresh explicit intent and applies the zoom transition right
+	// after startActivity so that it belongs to this launch.
+	private void startScreenWithZoom(Class<?> _target) {
+		startActivity(new Intent(SettingsActivity.this, _target));
+		Animatoo.animateZoom(SettingsActivity.this);
+	}
+	
+	// Records the action and target class on the given intent field, then starts the target with
+	// the zoom transition. Any exception, such as the one thrown when the target activity is not
+	// declared in the manifest, is shown as a message instead of crashing the app.
+	private void openScreen(Intent _record, Class<?> _target) {
+		try{
+			
+			_record.setAction(Intent.ACTION_VIEW);
+			_record.setClass(getApplicationContext(), _target);
+			startScreenWithZoom(_target);
+			
+		}catch (Exception e){
+			SketchwareUtil.showMessage(getApplicationContext(), e.toString());
+		}
 	}
 	
 	private void initializeLogic() {
@@ -378,8 +353,7 @@
 		// Back does not return to whichever screen opened settings. It starts a new MainActivity,
 		// and finish then removes this activity, so pressing back from MainActivity will not come
 		// here again.
-		startActivity(new Intent(SettingsActivity.this, MainActivity.class));
-		Animatoo.animateZoom(SettingsActivity.this);
+		startScreenWithZoom(MainActivity.class);
 		finish();
 	}
 
